When a channel or station screen is opened from the player and the user picks a tab, the player's sliding panel should take that page's list as its scrollable view. Today this works only if the page and its list already exist when the tab is selected. Otherwise nothing happens, and the panel keeps the previous scrollable view until the tab is selected again. We want the panel to receive the list of the tab that is still selected as soon as that page is ready. Screens opened from elsewhere, and the About tab, should behave as they do now.

onTabPositionSelected makes a single attempt. It asks getFragmentFromPosition for the page key, reads the matching field, and passes that fragment's recyclerView to PlayerFragment.nestedSlidingUpPanelLayout through setScrollableView. Every step is a safe call, so a field or list that is still null makes the whole branch do nothing. Nothing records that the attempt failed, and nothing repeats it later.

That matters because of the order in which things happen. The page fields start as null and are filled only when ViewPager2 asks for a page. The caller reports a tab with onTabPositionSelected(tab?.position ?: 0), and on a first visit this probably runs before the pager has built the page. The first selection of a list tab is therefore the case most likely to be lost, and the panel goes on using whatever scrollable view it had before.

Take an adapter with isFromPlayer true, and suppose getFragmentFromPosition returns PODCAST_FRAGMENT for position 1. With the present lines, onTabPositionSelected(1) finds newStationPodcastsListFragment null and returns without touching the panel. When the fragment appears a moment later, nobody tells the panel. With the new lines the same call stores 1 in selectedPosition and also finds no list at first. When the page's view is created, the key for 1 is looked up again, the fragment matches the field, and its list goes to setScrollableView.

The adapter therefore needs two things: a memory of the selected position, and a signal that a page's view exists. For the signal I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated method. It runs after the fragment's own onViewCreated, which is probably late enough for the page to have assigned recyclerView, though I still have to check that in the three list pages.

I considered doing the handover where the pages are built, since that is where the fields are assigned. A fragment that has just come from newInstance has no view yet, so its list would normally still be null and the attempt would fail in the same way. Posting a delayed retry would be a guess about timing. Asking each page to report back would spread the panel logic over several fragments, when this adapter already knows which page is selected.

The callbacks are registered on the activity's supportFragmentManager, because FragmentStateAdapter puts its pages there when it is constructed with an activity. The pages are direct children of that manager, so I pass false for the recursive argument. The same manager can also hold unrelated fragments, and possibly pages of another adapter of this class. For that reason the callback compares the fragment by identity with the field for the selected key, and not by class.

The stored position is not cleared after a successful handover. The pager may destroy a page and build a new one for the same position, and the field then points to the replacement. If that tab is still selected when the new view is created, the new list reaches the panel as well. Clearing the position after the first success would leave the panel with the list of a discarded page in that situation.

A quick change of tab must not let an older page win. Suppose position 1 maps to PODCAST_FRAGMENT and position 0 to ABOUT_FRAGMENT, and the user selects 1 and then 0 before the podcasts page is ready. selectedPosition is then 0, listPage returns null for the About key, and no fragment can be identical to null. When the podcasts view appears, nothing is sent to the panel. That agrees with the existing rule that selecting About leaves the previous scrollable view in place.

I limit the waiting to isFromPlayer. The immediate attempt in onTabPositionSelected stays unconditional, so a screen opened elsewhere still hands over a list that is already there. If the late handover applied to those screens too, they would start claiming the player's panel in cases where they leave it alone today. That would be a new side effect on screens that have no need for it.

Registration needs a clear end, because the callbacks object keeps the adapter reachable from the activity's fragment manager. I tie the two together: the callbacks are registered exactly while selectedPosition is non-null. followSelection registers only when the position changes from null, so repeated tab selections never register twice. forgetSelection unregisters the callbacks and resets the position, and calling it when nothing is being followed has no effect.

Both release and onDetachedFromRecyclerView call forgetSelection. The owner of the adapter calls release and also constructs a new ViewPagerAdapter, so the old one must not react to views that appear afterwards. The detach hook covers a pager that simply swaps its adapter without calling release. If an adapter is selected again after release, the next onTabPositionSelected starts following again, so release does not disable the feature for good.

Since the handover now has two callers, the three branches that each repeat the setScrollableView call no longer belong inside onTabPositionSelected. I move them into handListToPanel, where a when expression picks the list and a single call passes it on. listPage maps the same keys to the fragments for the identity check. Both use the existing companion keys, so the choice of page still comes from getFragmentFromPosition alone.

Two limits remain. If nestedSlidingUpPanelLayout is null when the view is created, the handover is skipped, just as a null panel is skipped today. A page that the fragment manager restores after the activity is recreated probably never passes through createFragment, so its field stays null and the callback does not recognise it. Recognising such pages would depend on how FragmentStateAdapter tags its fragments, and I do not want this class to rely on that.

A test should select a list tab on a player screen before its page exists, then let the page create its view, and check that the panel receives exactly that page's list. A second case should switch to About before the view appears and check that setScrollableView is not called. Further cases should cover release before the view appears, a screen with isFromPlayer false, and a page whose list is ready at selection. In that last case the list should be handed over once, immediately.

@@ -4,12 +4,17 @@
  * was opened from the player. getFragmentFromPosition turns a position into one of the companion
  * keys. createFragment and onTabPositionSelected both dispatch on that key, so they always agree
  * on page order. Each created page is kept in a field so that release can reach it and tab
- * selection can hand its list to the player's sliding panel.
+ * selection can hand its list to the player's sliding panel. On a screen opened from the player, a
+ * list that is not ready when its tab is selected is handed over once the page's view exists.
  */
 package com.garmefen.play.ui.channel
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garmefen.play.ui.player.PlayerFragment
 
@@ -30,6 +35,33 @@
     private var newChannelPodcastsListFragment: NewChannelPodcastsListFragment? = null
     private var newChannelRelatedListFragment: NewChannelRelatedListFragment? = null
     private var newStationPodcastsListFragment: NewStationPodcastsListFragment? = null
+
+    private val fragmentManager: FragmentManager = activity.supportFragmentManager
+
+    /**
+     * The tab whose list the panel should get, or null when no selection is followed. It is only
+     * set on screens opened from the player, and pageViewCallbacks is registered exactly while it
+     * is non-null.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Called for every fragment added directly to the activity, so the page is matched by
+     * identity and not by class.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val pageKey = selectedPosition?.let { getFragmentFromPosition(it) }
+            if (f === listPage(pageKey)) {
+                handListToPanel(pageKey)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -57,6 +89,14 @@
         }
     }
 
+    /**
+     * Covers a pager that swaps its adapter without calling release.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        forgetSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun episodesPodcastsFragment(): Fragment {
         val fragment = NewChannelPodcastsListFragment.newInstance(
             channelId,
@@ -86,36 +126,65 @@
 
     /**
      * Only pages that have already been created are reached; fields still null are skipped by the
-     * safe calls.
+     * safe calls. A list that is still awaited is not handed over any more, until a tab is
+     * selected again.
      */
     fun release() {
         newChannelPodcastsListFragment?.release()
         newAboutFragment?.release()
         newChannelRelatedListFragment?.release()
+        forgetSelection()
     }
 
     /**
      * Hands the selected page's list to the player's sliding panel as its scrollable view.
-     * ABOUT_FRAGMENT has no branch, so selecting it leaves the previous scrollable view in place.
-     * Nothing happens if the page, its list or the panel is still null.
+     * Selecting ABOUT_FRAGMENT leaves the previous scrollable view in place.
+     * If the page or its list is still null, a screen opened from the player hands the list over
+     * when the page's view is created, unless another tab is selected first. Other screens do
+     * nothing in that case. A null panel is always skipped.
      */
     fun onTabPositionSelected(position: Int) {
-        when (getFragmentFromPosition(position)) {
-            EPISODES_FRAGMENT -> {
-                newChannelPodcastsListFragment?.recyclerView?.let {
-                    PlayerFragment.nestedSlidingUpPanelLayout?.setScrollableView(it)
-                }
-            }
-            PODCAST_FRAGMENT -> {
-                newStationPodcastsListFragment?.recyclerView?.let {
-                    PlayerFragment.nestedSlidingUpPanelLayout?.setScrollableView(it)
-                }
-            }
-            RELATED_FRAGMENT -> {
-                newChannelRelatedListFragment?.recyclerView?.let {
-                    PlayerFragment.nestedSlidingUpPanelLayout?.setScrollableView(it)
-                }
-            }
+        if (isFromPlayer) {
+            followSelection(position)
+        }
+        handListToPanel(getFragmentFromPosition(position))
+    }
+
+    private fun followSelection(position: Int) {
+        if (selectedPosition == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+        }
+        selectedPosition = position
+    }
+
+    private fun forgetSelection() {
+        if (selectedPosition != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+            selectedPosition = null
+        }
+    }
+
+    /**
+     * The created page for a key whose list can go to the panel; null for ABOUT_FRAGMENT.
+     */
+    private fun listPage(pageKey: String?): Fragment? {
+        return when (pageKey) {
+            EPISODES_FRAGMENT -> newChannelPodcastsListFragment
+            PODCAST_FRAGMENT -> newStationPodcastsListFragment
+            RELATED_FRAGMENT -> newChannelRelatedListFragment
+            else -> null
+        }
+    }
+
+    private fun handListToPanel(pageKey: String?) {
+        val list = when (pageKey) {
+            EPISODES_FRAGMENT -> newChannelPodcastsListFragment?.recyclerView
+            PODCAST_FRAGMENT -> newStationPodcastsListFragment?.recyclerView
+            RELATED_FRAGMENT -> newChannelRelatedListFragment?.recyclerView
+            else -> null
+        }
+        list?.let {
+            PlayerFragment.nestedSlidingUpPanelLayout?.setScrollableView(it)
         }
     }
 
